The folder update helpers fail silently or destructively when the file system misbehaves. If the files directory cannot be listed, the cleanup throws a NullPointerException. Deletions that fail go unnoticed. Worse, promoting a folder wipes the destination before checking that the source exists. It then leaves an empty directory behind, which a later update can promote over the live web folder.

Failures should be reported in the log, and unreadable directories should not crash the cleanup. A missing source must leave the existing destination untouched. A failed rename must not leave an empty destination behind that looks like a valid folder.

`renameFolderLocalWebTempComplete` does its steps in an unsafe order. It builds the destination file and deletes it with `deleteAllFile` if it exists. It recreates it as an empty directory, and only then checks whether the source exists. If the source is missing, or `renameTo` fails, it returns null. The destination is left as an empty directory, which the current doc comment admits. Nothing is logged, so the only trace of the failure is the null.

This has real effects because of how the method is used. The updater promotes `local_web_temp_1` to `local_web_temp_complete`. Suppose `local_web_temp_1` is missing while an earlier `local_web_temp_complete` still exists. Today the call wipes that completed download, recreates `local_web_temp_complete` as an empty directory and returns null.

On the next start, `update` sees the complete folder and wipes `local_web_tv`. It renames the empty folder into place and returns the path of an empty `local_web_tv`. So one missing source turns into an empty live web folder. With the change, the same call finds no source, logs it, returns null and leaves `local_web_temp_complete` exactly as it was.

The first fix is to check the source before touching the destination. Only when the source exists is the destination wiped. After the wipe I check whether the destination is really gone. `deleteAllFile` can fail partway, and `renameTo` onto a non-empty directory will not work anyway, so I log and return null at that point instead of trying. The `mkdirs` call stays as it is.

If `renameTo` then fails, the destination is the empty directory just created. I remove it again with `deleteAllFile` and log both paths. That way `hasFolderLocalWebTv` or `hasFolderLocalWebTempComplete` does not later report a folder that holds nothing. The return values keep their meaning: the destination path on success, null otherwise. The doc comment's claim about the wiped empty directory becomes false, so I rewrite it.

I considered an alternative: rename the destination aside first and restore it if the promotion fails. That is a larger redesign of the update flow and needs another temporary folder name. Checking the source first removes the destructive case that actually happens. Cleaning up the empty directory removes the false positive. Both stay within the method's current contract.

`deleteAllFile` has two weaknesses of its own. `File.listFiles()` returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException. The result of `file.delete()` is also ignored. I keep the return type void so the updater's statement calls stay as they are. A null listing is logged and the recursion into children is skipped. The final delete is still attempted, and a failure is logged with the path.

I guard the delete with `file.exists()`. The updater calls `deleteAllFile` on `web.zip`, which may simply not exist, and a missing file should not be logged as a failed deletion.

`deleteFolderLocalWebTemp` has the same null problem, and it shows up sooner. It reads `dfs.length` for its log line before the loop, so an unreadable files directory crashes `update` itself. I check for null, log the path that could not be listed and return early. There is nothing to clean, and the promotion result in `update` has already been computed. The existing `.listFiles:` log line and the matching on `LOCAL_WEB_TEMP_` are unchanged. That includes the deliberate removal of a leftover `local_web_temp_complete`.

In `update`, a null result from the promotion is currently indistinguishable from "no folder at all". I add a log line when the complete folder existed but could not be promoted. The return value and the ordering of promotion before cleanup stay the same. I deliberately do not change what happens to the completed folder after a failed promotion. Keeping it for a retry would change the cleanup rules, which this task does not ask for.

For example, suppose the updater calls the method with `local_web_temp_1` present and `local_web_temp_complete` absent, and the rename works. Old and new code behave the same and return the path ending in `local_web_temp_complete`. If the rename fails, the old code returns null and leaves an empty `local_web_temp_complete`. The new code returns null, logs the failure and leaves no such folder.

Tests should cover three cases for the rename. A missing source must leave an existing destination and its contents intact and return null. A successful rename must return the destination path and remove the source. When the destination cannot be cleared, or when the rename fails, the method must return null and leave no empty destination. `deleteAllFile` on a nonexistent path should neither throw nor log. Cleanup over an unlistable directory should return instead of throwing.

@@ -24,16 +24,27 @@
      */
     public static void deleteAllFile(File file) {
         if (file.isDirectory()) {
-            for (File c : file.listFiles()) {
-                deleteAllFile(c);
+            File[] children = file.listFiles();
+            if (children == null) {
+                MLog.e(TAG, "deleteAllFile: cannot list " + file.getPath());
+            } else {
+                for (File c : children) {
+                    deleteAllFile(c);
+                }
             }
         }
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            MLog.e(TAG, "deleteAllFile: failed to delete " + file.getPath());
+        }
     }
 
     public static void deleteFolderLocalWebTemp(Context context) {
         File df = context.getFilesDir();
         File[] dfs = df.listFiles();
+        if (dfs == null) {
+            MLog.e(TAG, "deleteFolderLocalWebTemp: cannot list " + df.getPath());
+            return;
+        }
         MLog.e(TAG, df.getPath() + ".listFiles: " + dfs.length);
         for (File f : dfs) {
             // Matches on the whole path, so the "local_web_temp_complete" folder also matches and
@@ -61,24 +72,34 @@
     }
 
     /**
-     * Returns the destination path on a successful rename, or null when the source is missing or
-     * the rename fails; in that case the destination has already been wiped and exists only as an
-     * empty directory.
+     * Returns the destination path on a successful rename, or null on failure. The destination is
+     * only wiped when the source exists, so a missing source leaves it untouched. If the
+     * destination cannot be cleared or the rename fails, null is returned and no empty destination
+     * directory is left behind.
      */
     public static String renameFolderLocalWebTempComplete(Context context, String srcName, String destName) {
+        File srcFile = new File(context.getFilesDir(), srcName);
+        if (!srcFile.exists()) {
+            MLog.e(TAG, "rename: source missing " + srcFile.getPath() + ", keeping " + destName);
+            return null;
+        }
+
         File destFile = new File(context.getFilesDir(), destName);
         if (destFile.exists())
             deleteAllFile(destFile);//一定要删除
-        if (!destFile.exists()) destFile.mkdirs();
+        if (destFile.exists()) {
+            MLog.e(TAG, "rename: could not clear " + destFile.getPath());
+            return null;
+        }
+        destFile.mkdirs();
 
-        File srcFile = new File(context.getFilesDir(), srcName);
-        if (srcFile.exists()) {
-            if (srcFile.renameTo(destFile)) {
-                srcFile.delete();
-                return destFile.getPath();
-            }
+        if (!srcFile.renameTo(destFile)) {
+            MLog.e(TAG, "rename: failed " + srcFile.getPath() + " -> " + destFile.getPath());
+            deleteAllFile(destFile);
+            return null;
         }
-        return null;
+        srcFile.delete();
+        return destFile.getPath();
     }
 
     /**
@@ -89,6 +110,9 @@
         String rt = null;
         if (hasFolderLocalWebTempComplete(context)) {
             rt = renameFolderLocalWebTempComplete(context, LOCAL_WEB_TEMP_COMPLETE, LOCAL_WEB_TV);
+            if (rt == null) {
+                MLog.e(TAG, "update: could not promote " + LOCAL_WEB_TEMP_COMPLETE + " to " + LOCAL_WEB_TV);
+            }
         } else if (hasFolderLocalWebTv(context)) {
             rt = context.getFilesDir() + "/" + LOCAL_WEB_TV;
         }
